The amount field and the transfer button on the friend-transfer screen do not agree with each other. The button turns on for any text at all, so "0" or "0." shows an active button that does nothing when tapped. Amounts such as "05" are sent on unchanged. A second tap while the asset request is still running starts a second request. The button should be usable only for an amount above zero while no request is waiting. Typed amounts should be cleaned up consistently before they are forwarded to the payment screen.

Today the screen has two separate views of what makes an amount valid. In afterTextChanged the button is enabled with white text whenever the editable has any length, and disabled and greyed only when it is empty. In onClick, though, the request starts only when Double.parseDouble of the field is greater than zero. A user who types "0", "0." or "0.00" sees an active button, taps it, and nothing happens. There is no toast and no other feedback, just the Umeng event "402" being counted.

The same onClick is also fragile. It calls Double.parseDouble on the raw text. If the button is ever enabled while the field is empty, that call throws a NumberFormatException. The watcher disables the button for empty text, but only after the first text change. Before the user types anything, the button's state comes from whatever the layout sets, which probably is not tied to the field at all. initData does not touch the button either.

The normalisation in the watcher covers only a few cases. A lone "." becomes "0.". The exact two-character text "00" collapses to "0". Anything above 100000000 reverts to previousText. "05" is left alone, and so is "007" if the user inserts digits in the middle. Whatever stands in the field is then sent as the "amount" extra to PayMoneyActivity, because the handler reads money.getText() and not the amount extra. So today "05" travels onward as "05".

The third gap is submission. getAssetbyscene starts an AssetRequestThread and calls showDialog(1), and the reply later reaches mHandler2 under 3001, where dismissDialog(1) closes the dialog. Nothing stops a second tap on btn_transfer from firing another request in that window, for example before the dialog appears. Each reply that carries a non-empty asset_list then opens its own PayMoneyActivity.

I want one rule decide whether the button is usable: the parsed amount is above zero and no request is waiting. I will put that in a single helper that sets both the enabled flag and the text colour, R.color.bg_white or R.color.color_c7 as the watcher does now. I will call it from the watcher, once at the end of initData, and whenever the request state changes. A small boolean records that a 3001 request is waiting. getAssetbyscene sets it before the thread starts. mHandler2 clears it next to dismissDialog(1), which already runs for every 3001 reply whatever arg1 says. Clearing it there also covers the JSONException path and the error path. onClick checks the same flag and the same parsed amount, so a tap that slips through before the button's state updates still cannot start a second request.

Parsing goes into a helper that treats null, empty or unreadable text as 0 instead of throwing. That removes the crash path in onClick. It also lets the limit check drop its own empty-string test.

For normalisation I considered extending the current chain of special cases, for example adding a rule for "05" next to the "00" rule. Each rule calls money.setText, and that re-enters the watcher. Today this works only because the second pass happens to be a no-op, and the local d keeps the old text for the checks that follow. Adding more such rules makes the order of the rules matter more and more. I prefer a pure function that maps the typed text to its clean form. A leading "." gets a "0" in front. Zeros are dropped from the front as long as the next character is another digit and not the point. That gives ".5" → "0.5", "05" → "5", "000" → "0", "00.5" → "0.5", while "0" and "0.5" stay as they are. The watcher compares the clean form with what is in the field and writes back only if they differ.

The limit keeps today's behaviour. If the cleaned amount parses above 100000000, which becomes a named constant, the text reverts to previousText. So "100000000" is still accepted, and one more digit, giving 1000000000, still falls back to "100000000". I will guard against previousText being null and use an empty string in that case.

Re-entrance needs care. The write-back is a setText, so beforeTextChanged and afterTextChanged fire again in the middle of the outer call. I will set a flag around the write-back. While it is set, afterTextChanged returns at once. beforeTextChanged does not overwrite previousText during that time, so previousText still holds the last text the user really had. For the cursor I use money.getText().length() after setText and not the length of my own string. The field has an InputMoneyFilter, and setText runs input filters, so the text that ends up in the field may differ from what I passed in. Selecting past its end would throw.

The preset-amount path in initData goes through the same watcher, because money.setText(amount) fires it. A preset amount is therefore cleaned, checked against the limit and reflected in the button, and then the field is disabled as before. A preset of "0" now leaves the button disabled. Today it would be enabled and do nothing. The call to the button-state helper at the end of initData also sets the initial state when no amount is preset and the field is empty.

Take some examples. With "0" typed, the present lines give an enabled white button, and a tap does nothing. The new lines leave the text as "0", parse it to 0, and show a disabled grey button. With "05" typed, the present lines keep "05", enable the button, and a successful reply forwards amount "05". The new lines rewrite the field to "5" with the cursor at the end and enable the button, and the forwarded amount is "5". With a double tap on "12", the present lines start two AssetRequestThreads. With the new lines, the first tap sets the waiting flag and disables the button, and the second tap fails the flag check in onClick.

What a caller would notice: PayMoneyActivity now gets amounts without redundant leading zeros. The button is disabled for zero amounts and while a request is waiting. Nothing else in the extras changes, and the two screens that open this activity keep passing the same extras. The "asset_list", "currency" and "memo" extras are handled exactly as before. The file's header comment says the watcher enables the button for any non-empty text, so I will correct it. I will also rewrite the comments in onClick and next to dismissDialog(1), which otherwise describe the old behaviour.

A test should pin down the normalisation table above, including "." → "0." and "00.5" → "0.5". It should check the limit boundary, where "100000000" is kept and "1000000000" reverts. It should check that the button is disabled for "", "0" and "0." and enabled for "0.01". It should also check that after a 3001 reply with arg1 0, with arg1 1, or with a body that does not parse, the button becomes usable again for a positive amount.

@@ -4,7 +4,7 @@
  * can be used for a transfer. mHandler2 parses the asset list: if it is non-empty it opens
  * PayMoneyActivity with the payee ids, amount, list, nickname and origin; if it is empty it shows
  * a toast. A preset amount extra locks the field, and textWatcher enables the button only for
- * non-empty text while normalising what is typed.
+ * an amount above zero while no request is waiting, normalising what is typed.
  */
 package com.client.guomei.activity;
 
@@ -59,10 +59,20 @@
     private String amount, currency, memo;
 
     /**
+     * Largest amount the field accepts; anything above it restores the previous text.
+     */
+    private static final double MAX_AMOUNT = 100000000;
+
+    /**
      * First loaded from the "asset_list" extra, then replaced by the server reply before it is
      * forwarded.
      */
     private ArrayList<AssetInfoByScene> assetlist;
+
+    /**
+     * True while a request 3001 waits for its reply; the button stays disabled meanwhile.
+     */
+    private boolean isRequesting = false;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -120,6 +130,8 @@
             money.setEnabled(false);
         }
 
+        // The button follows the field from the start, also when no amount is preset.
+        updateButtonState();
     }
 
     @SuppressWarnings("deprecation")
@@ -139,8 +151,9 @@
         switch (v.getId()) {
             case R.id.btn_transfer:
                 MobclickAgent.onEvent(this, "402");
-                // Only an amount above zero starts the request, so "0" or "0.00" does nothing.
-                if (Double.parseDouble(money.getText().toString()) > 0) {
+                // Only an amount above zero starts the request, and never a second one while the
+                // first is still waiting for its reply.
+                if (!isRequesting && parseAmount(money.getText().toString()) > 0) {
                     transfer();
                 }
                 break;
@@ -176,6 +189,7 @@
      * 编辑框添加监听
      */
     private String previousText;//用于保存修改前的文本
+    private boolean isNormalizing = false;//为true时本次变化由监听自身的setText引起
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -186,50 +200,77 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                       int after) {
-            previousText = charSequence.toString();
+            // The watcher's own write-back must not overwrite the text the user last had.
+            if (!isNormalizing) {
+                previousText = charSequence.toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled with white text while the field has any text, and disabled and
-            // greyed when it is empty.
-            if (editable.length() > 0) {
-                button.setTextColor(getResources().getColor(R.color.bg_white));
-                button.setEnabled(true);
-            } else {
-                button.setTextColor(getResources().getColor(R.color.color_c7));
-                button.setEnabled(false);
-            }
-            String d = money.getText().toString();
-
-            // A lone "." becomes "0." with the cursor at the end; setText calls this watcher
-            // again, and "0." passes through with no change.
-            if (d.length() == 1 && d.substring(0, 1).equals(".")) {//当第一位为.时
-                d = "0" + d;
-                money.setText(d);
-                money.setSelection(d.length());
-            }
-            // "00" collapses to "0", so zeros cannot pile up before the point; the local d still
-            // holds "00" for the check below, which parses as 0.
-            if (d.length() == 2 && d.substring(0, 1).equals("0")
-                    && d.substring(1, 2).equals("0")) {
-
-                String newd = d.substring(0, 1);
-                money.setText(newd);
-                money.setSelection(newd.length());
-
-            }
-
-            // Values above 100000000 restore the previous text: "100000000" is kept, but typing
+            if (isNormalizing) {
+                return;
+            }
+            String d = editable.toString();
+            String fixed = normalizeAmount(d);
+
+            // Values above MAX_AMOUNT restore the previous text: "100000000" is kept, but typing
             // one more digit gives 1000000000 and reverts to "100000000".
-            if (!d.equals("") && Double.parseDouble(d) > Double.parseDouble(String.valueOf(100000000))) {
-                String previous = previousText;
-                money.setText(previous);
-                money.setSelection(previous.length());
-            }
-
+            if (parseAmount(fixed) > MAX_AMOUNT) {
+                fixed = previousText == null ? "" : previousText;
+            }
+
+            // The field is written back only when the text really changes; the filter may still
+            // adjust it, so the cursor goes to the end of what the field holds afterwards.
+            if (!fixed.equals(d)) {
+                isNormalizing = true;
+                money.setText(fixed);
+                money.setSelection(money.getText().length());
+                isNormalizing = false;
+            }
+            updateButtonState();
         }
     };
+
+    /**
+     * Turns the text of the amount field into a number; empty or unreadable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A leading "." gets a "0" in front, and zeros before another digit are dropped, so "05"
+     * becomes "5" and "00.5" becomes "0.5" while "0" and "0.5" stay as they are.
+     */
+    private String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The button is enabled with white text only for an amount above zero while no request is
+     * waiting; otherwise it is disabled and greyed.
+     */
+    private void updateButtonState() {
+        boolean usable = !isRequesting && parseAmount(money.getText().toString()) > 0;
+        button.setTextColor(getResources().getColor(usable ? R.color.bg_white : R.color.color_c7));
+        button.setEnabled(usable);
+    }
 
 
     private TongbaoHandler mHandler2 = new TongbaoHandler(this) {
@@ -303,8 +344,11 @@
                         }
                         break;
                 }
-                // Runs for every 3001 reply, closing the dialog opened in getAssetbyscene.
+                // Runs for every 3001 reply, closing the dialog opened in getAssetbyscene and
+                // letting the button be used again.
                 dismissDialog(1);
+                isRequesting = false;
+                updateButtonState();
 
             }
         }
@@ -321,6 +365,9 @@
         queryMap.put("order_type_code", order_type_code);
         AssetRequestThread assetRequestThread = new AssetRequestThread(
                 3001, queryMap, mHandler2);
+        // The button stays disabled until mHandler2 has handled the reply.
+        isRequesting = true;
+        updateButtonState();
         assetRequestThread.start();
         showDialog(1);
     }
